TaskQueue promises to run at most one task at a time and to turn away a name that is already pending or running. Neither promise holds once one thread finishes a task while another adds or schedules one: two tasks can start side by side, and a second task with the same name can slip in while the first is just being started. Make both promises hold whichever threads are involved. Execution order, the errors thrown and the public members should stay as they are, and a long task must not block threads that only look up a name.

The class rests on two collections, pending and running, and on the rule that the next task starts only when running is empty. On one thread the present code keeps that rule. Across threads it does not, because scheduleNext decides in several separate steps: it asks whether running is empty, takes the monitor of pending just long enough to poll, releases it, and only then marks the task as EXECUTING and adds it to running. Nothing ties the answer to the first question to the action that follows.

More than one thread is the normal situation here. CodeCacheWorker extends this queue, overrides execute and calls enqueue, and the likely reason for overriding execute is to move the work off the calling thread. In that case onSuccess and onError arrive on a worker thread and call scheduleNext there, while enqueue is called from somewhere else. The synchronized keyword on enqueue does not help, because the callbacks do not take that monitor.

Take a running task X with Y waiting, and a caller who adds Z. The worker removes X from running and calls scheduleNext. It sees an empty running and goes on to poll. Before it has added Y, the other thread, having offered Z, probably reaches scheduleNext too and also sees an empty running. Under the present lines the first thread polls Y, the second polls Z, and both call execute, so running holds two tasks. When the check, the poll and the add are one indivisible step, whichever thread comes first moves Y to running, and the other finds running non-empty and starts nothing. Z stays in pending until Y ends.

The duplicate check has a related hole. findTask walks running without a lock and then walks pending under its monitor. Suppose a task named "a" is waiting and a worker is starting it. If the poll has happened but the add has not, "a" is in neither collection. Even with a perfect handover there is a second gap: findTask can finish with running, the task can then move over, and the search of pending comes up empty. In both cases findTask("a") returns null, and enqueue goes on instead of setting the newcomer to FAILED. With the move made atomic and both searches done under one hold of the same monitor, findTask returns the first "a" and the newcomer is marked FAILED as intended.

The natural lock is the monitor of pending, since poll and the pending search use it already. I let it guard every transition: pending to running, and running to gone. The alternative the code suggests is to make scheduleNext synchronized like enqueue. I reject that because execute is called from inside scheduleNext, and an execute that works on the calling thread would then hold the queue's monitor for the whole task, including when it is started from a callback. A separate lock object would also work, but then two monitors would cover one piece of state, with an order between them to remember.

So the work splits in two. A private helper, claimNext, takes the monitor, returns null if something is running or nothing is waiting, and otherwise polls, marks the task, adds it to running and returns it. scheduleNext calls the helper and runs execute on the result after the monitor is released. That split is the important part of the design: user code never runs inside the critical section, so a slow task cannot hold up a thread that calls findTask, nor one that reports the end of a task.

The nested case still has to work. If a task adds another one from within its own work, the outer task is already in running before execute is called, so the inner scheduleNext gets null from the helper and returns. The existing comment explains that ordering, and its reasoning remains valid; I only extend it to say that other threads are covered too.

The callbacks need the same care. Today onSuccess sets FINISHED and then removes the task as two loose steps, and onError does the same with FAILED. I put each pair under the monitor, so findTask cannot return a task that is still in running but already marked as ended. The following scheduleNext stays outside. Between the two, another thread may claim the next task first, which is harmless: the callback then sees running non-empty and returns, and the claimed task starts its successor when it ends. No wake-up is lost. In onError the rethrow still comes last, after the next task has been started.

The IllegalStateException for a task that is already EXECUTING keeps its place, straight after the poll, and its message. As before, such a task has left pending by then and does not enter running. Throwing from inside the synchronized block releases the monitor, so the queue stays usable afterwards.

Deadlock is worth a thought, since enqueue holds the queue's own monitor when it takes that of pending. The callbacks and findTask take only the monitor of pending, and nothing inside the critical sections asks for the queue's own, so the order is always the same. The one assumption is that setState and getName on a task are plain accessors that take no further locks. That is probably so, but it should be checked, because setState now runs under the monitor.

Some descriptions have to follow. The GuardedBy annotation on pending names mWaitingTasks, which is not the monitor the code takes, so I point it at pending itself. The remark in findTask that running is iterated without a lock stops being true and gives way to the reason for the single hold. running stays a public CopyOnWriteArrayList, because subclasses may read it directly, and such unlocked reads remain safe, though possibly stale. The class comment states the locking rule once.

A test should use a subclass whose execute hands tasks to a thread pool, add many distinctly named tasks from several threads, and assert that the number inside a task never exceeds one and that every task ends as FINISHED. A second should keep adding the name "a" while earlier tasks end, and assert that no "a" is accepted while another is pending or running. A third, on one thread with the default execute, should add a task from within a task and check that the inner one starts only after the outer has finished.

@@ -9,12 +9,18 @@
 /**
  * Runs at most one task at a time. The next pending task starts only when running is empty, and a
  * task that succeeds or fails starts the next one.
+ *
+ * <p>The monitor of pending guards every move of a task from pending to running and out of
+ * running, so threads that enqueue and threads that finish a task agree on what runs. Tasks are
+ * executed without that monitor.
  */
 public abstract class TaskQueue {
 
-  @GuardedBy("mWaitingTasks")
+  @GuardedBy("pending")
   public final PriorityQueue<Task2> pending = new PriorityQueue<>();
 
+  // Changed only under the monitor of pending, together with the state of the task. Reading it
+  // without the monitor is safe but may give an outdated answer.
   public final CopyOnWriteArrayList running = new CopyOnWriteArrayList<>();
 
   /**
@@ -25,6 +31,8 @@
   public final synchronized void enqueue(@NonNull Task2 task) {
     // A name already pending or running is rejected and the task is marked FAILED. A null name
     // never matches, so that task is always queued.
+    // findTask cannot miss a task that is just being started, and the monitor of this queue keeps
+    // two callers from both passing the check with the same name.
     if (findTask(task.getName()) != null) {
       task.setState(TaskState.FAILED);
       return;
@@ -46,15 +54,19 @@
         new TaskCallback() {
           @Override
           public final void onSuccess() {
-            task.setState(TaskState.FINISHED);
-            running.remove(task);
+            synchronized (pending) {
+              task.setState(TaskState.FINISHED);
+              running.remove(task);
+            }
             scheduleNext();
           }
 
           @Override
           public final void onError(Throwable error) {
-            task.setState(TaskState.FAILED);
-            running.remove(task);
+            synchronized (pending) {
+              task.setState(TaskState.FAILED);
+              running.remove(task);
+            }
             scheduleNext();
             Task2.rethrowUnchecked(error);
           }
@@ -66,13 +78,14 @@
       return null;
     }
 
-    // running is copy-on-write, so it is iterated without a lock. pending needs its own monitor.
-    for (Object task : running) {
-      if (token.equals(((Task2) task).getName())) {
-        return (Task2) task;
+    // Both are searched under one hold of the monitor. Otherwise a task that moves from pending to
+    // running between the two searches would be found in neither.
+    synchronized (pending) {
+      for (Object task : running) {
+        if (token.equals(((Task2) task).getName())) {
+          return (Task2) task;
+        }
       }
-    }
-    synchronized (pending) {
       for (Task2 task : pending) {
         if (token.equals(task.getName())) {
           return task;
@@ -85,26 +98,37 @@
 
   // Schedule the next task to executed.
   public final void scheduleNext() {
-    // While a task runs, the next one is started from that task's onSuccess or onError, not from here.
-    if (!running.isEmpty()) {
-      return;
+    Task2 nextTask = claimNext();
+    // claimNext has released the monitor of pending. execute may run the whole task on this thread,
+    // and other threads must still be able to search the queue meanwhile.
+    if (nextTask != null) {
+      execute(nextTask);
     }
+  }
 
-    Task2 nextTask;
+  // Moves the first pending task to running and returns it. Returns null when a task is already
+  // running or nothing is pending.
+  private Task2 claimNext() {
     synchronized (pending) {
-      nextTask = pending.poll();
-    }
+      // While a task runs, the next one is started after that task's onSuccess or onError.
+      if (!running.isEmpty()) {
+        return null;
+      }
 
-    if (nextTask != null) {
+      Task2 nextTask = pending.poll();
+      if (nextTask == null) {
+        return null;
+      }
       if (nextTask.getState() == TaskState.EXECUTING) {
         throw new IllegalStateException(
             String.format("The task %s is already executed.", nextTask));
       }
       // The task is marked and added to running before execute. A nested enqueue made during
-      // doWork then sees it running and does not start a second task.
+      // doWork, or a call from another thread, then sees it running and does not start a second
+      // task.
       nextTask.setState(TaskState.EXECUTING);
       running.add(nextTask);
-      execute(nextTask);
+      return nextTask;
     }
   }
 }
